An EPG listing is classified as upcoming or live by comparing its start date with the device clock at the moment of the call. A caller cannot say which moment to classify for. A page of listings is therefore judged at slightly different instants, a more trustworthy time cannot be used, and the boundary is hard to test.

Let callers of both `getCollectionItemType` overloads optionally supply the current time in milliseconds. Calls that do not supply it must keep using the device clock. Existing Kotlin and Java calls must still compile, and Java callers should be able to omit the optional arguments too.

The decision between `Upcoming` and `Live` is made in `isUpcomingEpgListing`. It subtracts `startDateOffsetMillis` from the start time and checks whether the result is greater than `System.currentTimeMillis()`. The clock read is part of that expression, so neither `getCollectionItemType` overload can influence it. A caller chooses the start date and the offset, but never the instant they are measured against.

This matters because the answer depends on time, while the function looks like a plain mapping from item fields to a type. If a caller classifies several listings one after another, each call reads the clock again. Two listings with the same start date can then get different types when that boundary passes between the two calls. A caller that already holds a better time than the device clock has no direct way to use it.

I want the instant to be an ordinary argument, `nowMillis`, expressed as a `Long` in milliseconds like the offset beside it. Its default is `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call, so callers that say nothing still compare with the device clock at the time of their call. `BrowseItemAdapter`, for example, passes only the item, and that call stays as it is.

The present code suggests one workaround, which is to fold the correction into `startDateOffsetMillis`. The arithmetic would work, but the caller would have to read the device clock, compute a difference and hope that the second read inside the function is close enough. It would also give the offset a second meaning. A replaceable clock held in the companion object would be shared mutable state, and one screen could change the results of another. An argument avoids both problems.

In the item-based overload only the `VideoItem` branch has to forward `nowMillis`. That branch is the only one that passes `item.startDate` and the offset. The `ShowItem`, `PromoItem` and `BurntInItem` branches pass null as the start date, so the time would have nothing useful to act on there. I state this in the KDoc, so that a reader does not take the difference between the branches for an oversight.

Java callers need some care. Both functions are `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter lists, and a new parameter would break any Java call that exists today. I put `nowMillis` last in both lists and add `@JvmOverloads`. The first overload generated for each function leaves out only that last parameter, which is exactly today's signature. Shorter Java forms appear as well, and they do no harm because the two functions differ in their first parameter type. In the string-based function `houseIDLinked` has no default, so it stays in every generated form.

Take a listing with a start date of 1,000,000 ms, an offset of 300,000 and a null `houseIDLinked`. The adjusted start is 700,000. Under the present code this is compared with the real clock, which is far beyond that value, so the result is `Live` and no argument can change it. With `nowMillis` set to 600,000 the comparison is 700,000 > 600,000 and the result is `Upcoming`. With `nowMillis` set to 700,000 the strict comparison is false, so the result is `Live`.

The order of the checks for `RefType.EPG_LISTING` does not change. A non-null `houseIDLinked` still gives `Countdown` before any time is compared, so the supplied time has no effect on such an item. A null start date still counts as 0. With a non-negative offset it is never upcoming as long as `nowMillis` is not negative. Until now that condition held without saying, because the clock supplied the value, so the comment on `isUpcomingEpgListing` has to mention it. I do not reject negative values, because a plain comparison handles them consistently.

There is one small difference in timing. The default is evaluated when the function is entered, so the clock is now read even for items that never reach the comparison, and slightly earlier for those that do. The read is cheap, and the gap is only the parsing of a few strings. I prefer this to a nullable parameter that is resolved later, because a non-null `Long` leaves no second meaning to explain.

Tests should pin the boundary through both overloads with a fixed `nowMillis`: one millisecond below the adjusted start gives `Upcoming`, and exactly the adjusted start gives `Live`. Another case should show that a non-null `houseIDLinked` gives `Countdown` whatever time is supplied. A call without `nowMillis` and with a start date well in the future should still give `Upcoming`. A small Java call with today's argument list would guard the generated signatures.

@@ -16,6 +16,7 @@
 import com.privoza.delta.network.model.shared.item.ShowItem
 import com.privoza.delta.network.model.shared.item.VideoItem
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -74,15 +75,31 @@
          * Only VideoItem supplies videoType, startDate, the offset and houseIDLinked, and ShowItem
          * adds only seriesType. PromoItem and BurntInItem add promoType. A null item or any other
          * subclass contributes just its refType, so a null item ends in Unknown with a debug log.
+         *
+         * nowMillis is the instant an EPG listing is classified for, and it defaults to the device
+         * clock. Pass the same value for every item of a page to judge them all at one moment. It
+         * is forwarded only for VideoItem, because the other items have no start date to compare.
          */
         @JvmStatic
+        @JvmOverloads
         fun getCollectionItemType(
             item: AbstractItem?,
             startDateOffsetMillis: Long = 0L,
-            collectionType: String? = ""
+            collectionType: String? = "",
+            nowMillis: Long = System.currentTimeMillis()
         ): CollectionItemType {
             return when (item) {
-                is VideoItem -> getCollectionItemType(item.refType, item.seriesType, item.videoType, null, collectionType, item.startDate, startDateOffsetMillis, item.houseIDLinked)
+                is VideoItem -> getCollectionItemType(
+                    item.refType,
+                    item.seriesType,
+                    item.videoType,
+                    null,
+                    collectionType,
+                    item.startDate,
+                    startDateOffsetMillis,
+                    item.houseIDLinked,
+                    nowMillis
+                )
                 is ShowItem -> getCollectionItemType(item.refType, item.seriesType, null, null, collectionType, null, houseIDLinked = null)
                 is PromoItem -> getCollectionItemType(item.refType, null, null, item.promoType, collectionType, null, houseIDLinked = null)
                 is BurntInItem -> getCollectionItemType(item.refType, null, null, item.promoType, collectionType, null, houseIDLinked = null)
@@ -94,9 +111,24 @@
          * Each null string is replaced with an empty one before parsing, so a missing field
          * behaves like an unmatched one. houseIDLinked has no default, so every caller must pass
          * it, even as null.
+         *
+         * nowMillis only matters for an EPG listing without linked house IDs, where it decides
+         * between Upcoming and Live. It stays last so that the overloads generated for Java
+         * include the parameter list without it.
          */
         @JvmStatic
-        fun getCollectionItemType(refType: String? = null, seriesType: String? = null, videoType: String? = null, promoType: String? = null, collectionType: String? = null, startDate: Date? = null, startDateOffsetMillis: Long? = 0L, houseIDLinked: List<HouseIDLinked>?): CollectionItemType {
+        @JvmOverloads
+        fun getCollectionItemType(
+            refType: String? = null,
+            seriesType: String? = null,
+            videoType: String? = null,
+            promoType: String? = null,
+            collectionType: String? = null,
+            startDate: Date? = null,
+            startDateOffsetMillis: Long? = 0L,
+            houseIDLinked: List<HouseIDLinked>?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): CollectionItemType {
             val ref = RefType.from(refType ?: "")
             val series = SeriesType.from(seriesType ?: "")
             val video = VideoType.from(videoType ?: "")
@@ -128,7 +160,7 @@
                 // start date is looked at.
                 RefType.EPG_LISTING -> when {
                     houseIDLinked != null -> Countdown()
-                    isUpcomingEpgListing(startDate, startDateOffsetMillis ?: 0L) -> Upcoming()
+                    isUpcomingEpgListing(startDate, startDateOffsetMillis ?: 0L, nowMillis) -> Upcoming()
                     else -> Live()
                 }
                 RefType.PROMO -> when (promo) {
@@ -146,12 +178,17 @@
         }
 
         /**
-         * The offset moves the start earlier before it is compared with now. For example, start
-         * 1,000,000 ms minus offset 300,000 gives 700,000, which exceeds a current time of
-         * 600,000, so the result is Upcoming. A null start date counts as 0, so with a
-         * non-negative offset it is never upcoming.
+         * The offset moves the start earlier before it is compared with nowMillis. For example,
+         * start 1,000,000 ms minus offset 300,000 gives 700,000, which exceeds a nowMillis of
+         * 600,000, so the result is Upcoming. At a nowMillis of exactly 700,000 the listing is no
+         * longer upcoming. A null start date counts as 0, so it is never upcoming as long as
+         * neither the offset nor nowMillis is negative.
          */
-        private fun isUpcomingEpgListing(startDate: Date?, startDateOffsetMillis: Long = 0L): Boolean = (startDate?.time ?: 0L) - startDateOffsetMillis > System.currentTimeMillis()
+        private fun isUpcomingEpgListing(
+            startDate: Date?,
+            startDateOffsetMillis: Long,
+            nowMillis: Long
+        ): Boolean = (startDate?.time ?: 0L) - startDateOffsetMillis > nowMillis
     }
 
     /**
